The country picker's search only matches the query as a plain substring of the country name. A user who types a dial code such as "+91" or "1 684" gets "no item found", though the dial code is exactly what the dialog returns. The results also come back in file order, so the best match can sit far down the list. A name typed without accents does not find a name written with them. Please let the search also match dial codes, ignore accents and order results from closest to loosest match. The hint should tell users that codes work.

Today the search goes through updateSearchQuery. It copies originalList into handlerList and, for a non-empty query, calls filter with the trimmed query. filter lower-cases the query and each country name with the default locale and keeps every handler whose name contains the query. It walks the list in its incoming order, which is the order of countries.json, so the result keeps that order too. The dial code is never looked at, even though getCountryAreaCode is the only value ItemClicked hands to the callback.

That gap is the core problem. Someone who knows a code but not how the asset spells the country has no way in. Take "+91". filter lower-cases it to "+91", no name contains that, filteredList1 is empty, the RecyclerView is hidden and noitemfound is shown. "1 684" ends the same way. The dialog exists to produce a dial code, yet it cannot be searched by one.

The second weakness is ordering. With "in", a name that starts with "In" and a name that only has "in" in the middle both pass the contains test. They appear in file order, so the obvious candidate may be buried. The third is accents. The comparison is plain lowerCase plus contains, so a name stored with an accented letter is not found when the user types the bare letter. Default-locale lower-casing can also change letters in some locales, which makes the comparison less predictable than it should be.

I want one search that does three things. It matches the name ignoring case and accents. It matches the dial code when the query looks like one. It returns rows grouped from closest to loosest match. I keep the matching logic inside filter, with a few small helpers beside it, so that updateSearchQuery still gets back one list. It passes that list to countryAdapter.animateTo and stores it in handlerList, exactly as now. That keeps the contract the class comment describes: handlerList mirrors the rows on screen, so the position in ItemClicked still indexes the right row.

For ranking I use fixed buckets instead of a comparator sort. There are five ranks: exact dial code, name prefix, prefix of a later word in the name, anywhere in the name, and dial code prefix. Each handler gets its best rank, is appended to that bucket, and the buckets are concatenated in rank order. That keeps the countries.json order inside each rank without depending on sort stability. It also makes the result easy to reason about. A single rank per handler keeps a country from appearing twice.

An exact dial code ranks first because a full code is the most specific thing a user can type. Given "1", the row whose code is "+1" should lead, ahead of every "+1 xxx" row. The dial code prefix ranks last because it is the loosest numeric match. Name ranks sit in between, and they do not compete with dial ranks in practice, since country names contain no digits.

A query counts as a dial code only if it is built from digits, '+', spaces and '-', with at least one digit. A small precompiled Pattern checks that. Both the query and each stored dial code are reduced to their ASCII digits, so "+1 684", "1684" and "1-684" all compare as "1684". A query such as "+" alone has no digit, so no dial matching runs. It matches no name either, and it still shows noitemfound as it does today. Mixed text like "in1" is not treated as a code. It only goes through name matching, which finds nothing, again as today.

For names I use java.text.Normalizer with NFD and strip the combining marks with a precompiled "\p{M}+" pattern. Then I lower-case with Locale.ROOT. Both the stored name and the query go through the same helper, so accents and case drop out on both sides in the same way. The word-boundary rank looks for an occurrence of the query whose preceding character is not a letter or digit. That means a space, hyphen, apostrophe or parenthesis starts a new word. The loop only ever moves the search index forward, so it ends.

This needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern as new imports. Everything else the change calls is already in the file or in the standard library. I only read getCountryName and getCountryAreaCode, which the file already uses. I do not touch the other CountryHandler fields, so the model class needs no change.

updateSearchQuery also changes in one small, deliberate way. Today it tests query.length() before trimming. A query of only spaces therefore reaches filter with "", every name contains "", and animateTo gets a full-length list. I now trim first and branch on the trimmed query, so whitespace-only input takes the empty-query path. It shows originalList, resets the scroll and leaves handlerList as a full copy. What the user sees is the same full list, but it comes from one code path rather than two. The doc comment that describes the old two-spaces behaviour has to be rewritten. So do the class header comment and the filter comment, which says dial codes are not searched.

The query hint changes from "Search.." to a text that mentions codes, since otherwise nobody will discover the new ability. That is a visible text change, and it is the only one. Callers are unaffected otherwise. SignUpActivity, CommonMobileEmailDialog and CodeVarificationActivity construct the dialog and implement getCountryCode. The constructor, openDialog, CountryCodeCallBack and the value passed to getCountryCode all stay as they are.

One thing still has to be checked. The ranked list can now come back in a different order from the incoming list. CountryAdapter.animateTo is probably the usual remove, add and move routine, which handles reordering. If it only applied additions and removals, the rows on screen could drift from handlerList and a tap would return the wrong dial code. The comment next to handlerList = filteredList1 should say that click positions follow the ranked order.

For examples: with "+91", the current lines hide the list. The new lines put the row whose dial_code digits are exactly "91" first, followed by any rows whose codes start with "91". With "in", the current lines return every name containing "in" in file order. The new lines return names beginning with "in" first, then names with a later word beginning with "in", then the rest. Together they hold every row the old filter returned.

Tests should check several cases. A dial query written with or without '+', spaces or '-' finds the same row. An exact code ranks above codes that only start with the digits. A bare '+' still yields no match. A whitespace-only query shows the full list. An unaccented query finds an accented name. Order within a rank follows the source list. After a ranked filter, ItemClicked at position 0 returns the dial code of the top-ranked row.

@@ -3,8 +3,9 @@
  * searchable list inside an AlertDialog, and returns the tapped country's dial code to a
  * CountryCodeCallBack. openDialog must run before any query or click, because it inflates the
  * views and, through setSearchTestResult, snapshots the full list into originalList and binds the
- * adapter. updateSearchQuery filters from that snapshot by name and replaces handlerList with the
- * rows on screen, so that ItemClicked can read the tapped row by its position.
+ * adapter. updateSearchQuery filters from that snapshot by country name or dial code, orders the
+ * matches from closest to loosest, and replaces handlerList with the rows on screen, so that
+ * ItemClicked can read the tapped row by its position.
  */
 package com.raldanix.android.raldanix.utils.commonMobEmailAuth;
 
@@ -29,8 +30,11 @@
 import com.raldanix.android.raldanix.models.CountryHandler;
 import com.raldanix.android.raldanix.utils.CommonUtilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,24 @@
     private TextView noitemfound;
 
     RelativeLayout relative_countryCode;
+
+    /**
+     * Match ranks, best first. filter() returns rows grouped by rank and, inside each rank, in
+     * the order they arrive in.
+     */
+    private static final int RANK_EXACT_DIAL = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_DIAL_PREFIX = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /** Combining marks left behind by NFD decomposition, such as the accent of an accented letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** A query meant as a dial code: digits with optional '+', spaces or '-', e.g. "+1 684". */
+    private static final Pattern DIAL_QUERY = Pattern.compile("[+\\d\\s-]*\\d[+\\d\\s-]*");
 
     /**
      * Parsing stops at the first failure, such as a missing asset, bad JSON or an entry without
@@ -115,7 +137,7 @@
 
         setSearchTestResult();
 
-        searchView.setQueryHint("Search..");
+        searchView.setQueryHint("Search name or dial code..");
         searchView.setOnQueryTextListener(this);
 
         builder.setView(dialogView);
@@ -192,16 +214,18 @@
     }
 
     /**
-     * The query is first checked for length without trimming and is trimmed only before filtering.
-     * A query of two spaces therefore filters by "", which every name contains, and all countries
-     * are shown. When nothing matches, the list is hidden and handlerList stays a full copy.
+     * The query is trimmed before anything else, so a query of only spaces counts as empty and
+     * restores the full list. Otherwise rows are matched by name or dial code and ordered by
+     * rank (see filter). When nothing matches, the list is hidden and handlerList stays a full
+     * copy.
      */
     public void updateSearchQuery(String query) {
         CommonUtilities._Log(CommonUtilities.logs.e, "Query Frag=", "search=" + query);
         List<CountryHandler> filteredList1;
+        String trimmedQuery = query.trim();
 
         handlerList = new ArrayList<>(originalList);
-        if (query.length() == 0) {
+        if (trimmedQuery.length() == 0) {
             if (originalList.size() > 0) {
                 country_listview.setVisibility(View.VISIBLE);
                 noitemfound.setVisibility(View.GONE);
@@ -210,13 +234,14 @@
                 country_listview.scrollToPosition(0);
             }
         } else {
-            filteredList1 = filter(handlerList, query.trim());
+            filteredList1 = filter(handlerList, trimmedQuery);
             if (filteredList1.size() > 0) {
                 country_listview.setVisibility(View.VISIBLE);
                 noitemfound.setVisibility(View.GONE);
                 countryAdapter.animateTo(filteredList1);
                 country_listview.scrollToPosition(0);
-                // Stored after animateTo, so click positions follow the filtered order.
+                // Stored after animateTo, so click positions follow the ranked order of
+                // filteredList1, which can differ from the order of originalList.
                 handlerList = filteredList1;
             } else {
                 country_listview.setVisibility(View.GONE);
@@ -226,22 +251,99 @@
     }
 
     /**
-     * Case-insensitive substring match on the country name only. For example, "IN" matches any
-     * name containing "in". Dial codes and short codes are not searched.
+     * Matches a country when the query appears in its name, ignoring case and accents, or, for
+     * a query made of digits with optional '+', spaces or '-', when the digits equal or begin
+     * its dial code. Results are grouped best first: exact dial code, name prefix, prefix of a
+     * later word in the name, anywhere in the name, and dial code prefix. For example, "in"
+     * lists names beginning with "in" before names that only contain it. Inside a group the
+     * incoming order is kept.
      */
     private List<CountryHandler> filter(List<CountryHandler> handlers, String
             query) {
-        query = query.toLowerCase();
+        final String nameQuery = normalizeForSearch(query);
+        final String dialQuery = DIAL_QUERY.matcher(query).matches() ? digitsOf(query) : "";
+
+        List<List<CountryHandler>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CountryHandler>());
+        }
+
+        for (CountryHandler countryHandler : handlers) {
+            int rank = matchRank(countryHandler, nameQuery, dialQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(countryHandler);
+            }
+        }
 
         final List<CountryHandler> filteredModelList = new ArrayList<>();
-
-        for (CountryHandler countryHandler : handlers) {
-            final String countryName = countryHandler.getCountryName().toLowerCase();
-            if (countryName.contains(query)) {
-                filteredModelList.add(countryHandler);
-            }
+        for (List<CountryHandler> bucket : buckets) {
+            filteredModelList.addAll(bucket);
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns the best rank the country reaches, or NO_MATCH. nameQuery has already been passed
+     * through normalizeForSearch; dialQuery holds only the query's digits and is empty when the
+     * query does not look like a dial code.
+     */
+    private int matchRank(CountryHandler countryHandler, String nameQuery, String dialQuery) {
+        String dialCode = digitsOf(countryHandler.getCountryAreaCode());
+        if (dialQuery.length() > 0 && dialCode.equals(dialQuery)) {
+            return RANK_EXACT_DIAL;
+        }
+
+        if (nameQuery.length() > 0) {
+            String name = normalizeForSearch(countryHandler.getCountryName());
+            int index = name.indexOf(nameQuery);
+            if (index == 0) {
+                return RANK_NAME_PREFIX;
+            }
+            if (index > 0) {
+                // A later word starts where the preceding character is a space, '-', '(' etc.
+                while (index > 0) {
+                    if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return RANK_WORD_PREFIX;
+                    }
+                    index = name.indexOf(nameQuery, index + 1);
+                }
+                return RANK_NAME_CONTAINS;
+            }
+        }
+
+        if (dialQuery.length() > 0 && dialCode.startsWith(dialQuery)) {
+            return RANK_DIAL_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Strips accents and lower-cases with Locale.ROOT, so both sides of a name match are
+     * compared in the same plain form whatever the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dial code or query, so "+1 684" becomes "1684".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
